Asking for the mode that is already on screen breaks the bottom panel. This covers Normal to Normal, WidgetResize to WidgetResize and ExtentTileConfigure to ExtentTileConfigure. Source and destination map to the same bottom sub-panel, so the cross-fade fades that panel out and sets it GONE. The panel for the current mode then disappears. In these cases the panel should stay visible and fully opaque.

Both getInnerAnimator and getResizeAnimator cross-fade the bottom panel in the same way. They take srcPanel from getSrcPanel(gameController.getMode()) and dstPanel from getDstPanel(modeDst). getDstPanel makes dstPanel VISIBLE at alpha 0. The methods then build two animators: hideSrcPanel fades srcPanel to alpha 0, and showDstPanel fades dstPanel to alpha 1. Both go into the set that plays together. hideSrcPanel's listener sets srcPanel to GONE in onAnimationEnd. This works only when the two views differ.

createAnimator can produce a transition where they do not differ. The Normal case always uses getEditToNormallAnimator, even when the current mode is already Normal. The WidgetResize and ExtentTileConfigure cases go straight to getResizeAnimator without looking at the source. The panel mapping is the same for source and destination, so a repeated mode gives one view for both. Take Normal to Normal. srcPanel and dstPanel are both bottom_panel_normal, and getDstPanel sets it to alpha 0. Two ObjectAnimators then drive ALPHA on that one view, one toward 0 and one toward 1. When the hide animator ends, the listener sets bottom_panel_normal to GONE. The bottom of the Normal screen ends up empty. WidgetResize to WidgetResize and ExtentTileConfigure to ExtentTileConfigure fail the same way with the resize and tile-customize panels.

I could remove the repeated-mode cases in createAnimator. That would mean special-casing every destination branch, and the Edit and Drag branches already route odd sources through their else arms. The fault is in the cross-fade itself, so I fix it where srcPanel and dstPanel meet. If they are the same view, there is nothing to switch between. Neither fade should run. getDstPanel has already dropped the view to alpha 0, so I put it back to 1. It is already VISIBLE from getDstPanel. Otherwise both fades are added exactly as before. I keep hideSrcPanel and its listener where they are. An animator that never joins the set never fires its listener, so this needs far less reshaping than building it conditionally.

The check tests srcPanel for null as well as identity. The existing null check logs and calls Utils.Ooops, but probably does not stop execution. A mode with no panel must not be treated as a shared panel. The rest of getInnerAnimator is not touched, so the pager scale, translation, top-panel margin, remove-panel hide and background colour behave as they do now. All other transitions that cross-fade, such as Edit to Normal or Edit to WidgetResize, have distinct panels and keep the full cross-fade.

With the change, Normal to Normal leaves bottom_panel_normal VISIBLE at alpha 1 after the animator ends, where today it ends up GONE. WidgetResize to WidgetResize leaves bottom_panel_resize VISIBLE at alpha 1. Tests should cover both. A third test should check that Edit to WidgetResize still ends with the edit panel GONE and the resize panel at alpha 1.

@@ -209,8 +209,15 @@
             }
         });
 
-        animators.add(hideSrcPanel);
-        animators.add(showDstPanel);
+        // Staying in the same mode maps source and destination to one bottom panel. Fading it out
+        // would end with it GONE, and getDstPanel has just made it transparent, so it is put back
+        // to opaque and left out of the cross-fade.
+        if (srcPanel != null && srcPanel == dstPanel) {
+            dstPanel.setAlpha(1f);
+        } else {
+            animators.add(hideSrcPanel);
+            animators.add(showDstPanel);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.playTogether(animators);
@@ -293,8 +300,14 @@
         animators.add(scaleYAnimator);
 
         animators.add(tarnslateY);
-        animators.add(hideSrcPanel);
-        animators.add(showDstPanel);
+        // As in getResizeAnimator, a panel shared by source and destination stays visible and
+        // opaque instead of being faded out and set to GONE.
+        if (srcPanel != null && srcPanel == dstPanel) {
+            dstPanel.setAlpha(1f);
+        } else {
+            animators.add(hideSrcPanel);
+            animators.add(showDstPanel);
+        }
         // The remove panel is hidden here for every target mode except Drag.
         if (modeDst != EViewMode.Drag) {
             animators.add(getHideAnimator(removePanel));
